The sign-out tests only cover confirming the Déconnexion dialog. Nothing checks the other way out: backing out of the confirmation must leave the account, its token, the local tables, the files and the preferences alone, and keep the settings screen open. A regression there would wipe a user's unsent data on a mis-tap.

The setup that fills the local data is written inline, so a second sign-out case would have to copy it.

The settings-entry lookup quietly returns -1 when a title changes, and the failure then surfaces as a confusing click on a missing row. It should fail by name instead.

The sign-out test currently does everything in one method. It signs driver in against the test server. It inserts one row into each of eight tables named in a local array. It creates note.txt in the files directory and stores the preference k. Then it clicks the Déconnexion entry, presses the positive button of the confirmation, idles the main looper, and asserts that everything is gone and the screen finishes. That covers the confirmed path well. It says nothing about the dialog being dismissed without a choice.

That missing case is the one that matters most for data safety. The confirmation exists precisely so that a stray tap does not erase the local tables and files. If the sign-out ever ran from a cancel or dismiss listener, or if the click on the entry started clearing things before the dialog was even answered, no test would notice today. I want a case that opens the same confirmation and backs out of it. It must then prove that the account, the cached token, the rows, the file and the preference all survive, and that the settings screen does not finish.

To back out I call cancel on the dialog rather than clicking a negative button. I cannot be sure the confirmation has a negative button at all, and getButton would return null if it does not, so the test would break for the wrong reason. Cancelling is what the back key does. It works whether or not the dialog is marked cancelable, and it is the path most likely to be wired by mistake to a listener that signs out. Before cancelling I assert the dialog is showing, and afterwards that it no longer is. That way the test proves it actually dismissed something rather than operating on a stale dialog.

The new case needs the same local data as the existing one, so the data setup moves into a shared helper. It fills one more row per table, creates note.txt, stores k and returns the file. The table names move to a static constant so both tests, and a row-count helper, share one list. The old comment about DEFAULT VALUES fitting every table moves onto that constant, because that is now where the explanation belongs. The click on Déconnexion and the lookup of the latest dialog also become a small helper. Both tests open the confirmation the same way, and keeping that in one spot means a change to how the entry is reached is made once.

The existing sign-out test keeps every assertion it has. It now takes the file from the helper, still obtains the application context for the preference check, and loops over the shared constant instead of the local array. Its comment about the confirmation and idling stays where the button is pressed. Nothing it checks is loosened: the account count of zero, zero rows per table, the missing file, the missing preference, the finishing screen and the token swap to agent are all still there.

For rows in the dismiss case I do not assert an exact count of one. The sign-in goes through the test server and may well store rows of its own in some of these tables; I would have to check that, and the test should not depend on it. So I snapshot the counts with the new helper after filling the data and before opening the dialog, then compare after idling. Each count must equal its snapshot. Each snapshot must also be above zero, so a table that silently failed to receive its row cannot make the comparison trivially pass. If Entity held 3 rows after sign-in plus the inserted one, the snapshot reads 4 and after the dismissal it must still read 4. Under the confirmed path the other test expects 0.

The account checks in the dismiss case are direct. Exactly one account of type gpcdz.geocontact.pro must remain, the one signIn created. The failed-login test already relies on there being none before a sign-in, so one is the right number. GeoContactUtil.getAccountName must still give driver. The token GeoContactUtil hands out must still equal what the account manager holds for driver under Bearer. That last check matters because the sign-out also drops a cached token. A dismissal that cleared only the cache would leave the account in place but make the next request go out without the right token, and comparing the two catches that.

The preference check in the dismiss case is stronger than contains: it reads k back and expects v, so a clear followed by some other write would still fail. The file must still exist. settings.isFinishing must be false, the opposite of the confirmed case, where the screen finishes and restarts.

The idle after cancel is deliberate. The confirmed path posts its work to the main looper, and a wrongly wired cancel path would most likely do the same. Without idling, a sign-out queued by the dismissal would not yet have run when the assertions look, and the test would pass against broken code. With the idle, anything posted by the dismissal has run before the checks.

The other weakness is the position helper. Today it loops over the list rows, casting each item to Preference, and returns -1 if no title matches. Both callers pass that straight into performItemClick. If the Connexion or Déconnexion entry is ever renamed, the test clicks row -1. Depending on the shadow, that either throws something unrelated or does nothing, and the failure shows up later as a null dialog or a missing result with no hint of the real cause. Looking up "Déconnexion" on a screen where the entry has become "Se déconnecter" currently yields -1. With the change it fails at once, with a message naming the missing title.

I do that with JUnit's fail, which needs a new static import next to the other assertion imports. The method still ends with return -1 after fail, because the compiler needs a return on that path even though fail always throws. The javadoc no longer promises -1 to callers, and it now says what happens instead. Valid titles still return the same index as before, so both existing tests behave the same for entries that exist.

I considered adding cases for other account types, or for logging in as agent and checking that isDelivery is false. But nothing I can rely on says what roles agent has or what the login screen shows for empty fields. A test that guesses those values would pin behaviour nobody has decided. The dismissal case rests only on things this file already uses: the confirmation, the local data the sign-out clears and the token comparison. That is where the coverage gap really is.

One edge I keep in mind is that the rows are inserted before the settings screen is built, exactly as in the existing test, so any startup sync the screen might trigger is inside both snapshots' window in the same way. If the screen's creation itself changed the counts, the dismiss test would flag it. That is arguably right, since merely opening settings should not touch the local tables either.

What the new case pins down, then, is that opening and dismissing the Déconnexion confirmation is a no-op. The account stays, the token stays and matches the account, every table keeps its rows, note.txt stays, k still reads v, and the screen stays open. Alongside it, the confirmed test keeps pinning that pressing the positive button clears all of that. The lookup helper now guarantees both tests are clicking the entry they name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +66,12 @@
 	 */
 	private Server server;
 	private AccountManager manager;
+
+	/**
+	 * The tables the sign-out must empty. fillLocalData gives each one more row, and DEFAULT VALUES
+	 * lets a single statement fit every table whatever its columns.
+	 */
+	private static final String[] TABLES = { "Entity", "EntityType", "Survey", "Questionnaire", "Event", "GPSStatus", "Client", "Payment" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -182,28 +189,18 @@
 		Account driver = TestServer.signIn(server, "driver", "driver-pass");
 		// start() dropped any cached token, so the token read here must be the one signIn stored.
 		assertEquals(manager.peekAuthToken(driver, "Bearer"), GeoContactUtil.getAuthToken());
-		SQLiteDatabase db = ActiveAndroid.getDatabase();
-		// The tables the sign-out must empty. Each gets one row, and DEFAULT VALUES lets a single
-		// statement fit every table whatever its columns.
-		String[] tables = { "Entity", "EntityType", "Survey", "Questionnaire", "Event", "GPSStatus", "Client", "Payment" };
-		for (String table : tables) {
-			db.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
-		}
+		File file = fillLocalData();
 		Context app = RuntimeEnvironment.getApplication();
-		File file = new File(app.getFilesDir(), "note.txt");
-		assertTrue(file.createNewFile());
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("k", "v").commit();
 
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		shadowOf(settings.getListView()).performItemClick(position(settings, "Déconnexion"));
 		// The Déconnexion click only opens a confirmation; its positive button starts the
 		// sign-out, and idling runs what that posts.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDeconnexion(settings);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0, manager.getAccountsByType("gpcdz.geocontact.pro").length);
-		for (String table : tables) {
+		for (String table : TABLES) {
 			assertEquals(table, 0, DatabaseUtils.queryNumEntries(ActiveAndroid.getDatabase(), table));
 		}
 		assertFalse(file.exists());
@@ -216,9 +213,72 @@
 		assertEquals(manager.peekAuthToken(agent, "Bearer"), GeoContactUtil.getAuthToken());
 	}
 
-	/**
-	 * Returns the index of the first row whose Preference title equals title, or -1 if none does;
-	 * every row is cast to Preference.
+	@Test
+	public void dismissingTheDeconnexionConfirmationKeepsTheAccountTheRowsAndTheData() throws Exception {
+		Account driver = TestServer.signIn(server, "driver", "driver-pass");
+		File file = fillLocalData();
+		Context app = RuntimeEnvironment.getApplication();
+		// Whatever the sign-in itself stored is counted too, so only a change is looked for.
+		long[] before = rowCounts();
+
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		AlertDialog dialog = openDeconnexion(settings);
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation, as the back key does, must not start the sign-out;
+		// idling runs anything the dismissal posts before the checks below.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(1, manager.getAccountsByType("gpcdz.geocontact.pro").length);
+		assertEquals("driver", GeoContactUtil.getAccountName());
+		long[] after = rowCounts();
+		for (int i = 0; i < TABLES.length; i++) {
+			assertTrue(TABLES[i], before[i] > 0);
+			assertEquals(TABLES[i], before[i], after[i]);
+		}
+		assertTrue(file.exists());
+		assertEquals("v", PreferenceManager.getDefaultSharedPreferences(app).getString("k", null));
+		// The cached token must still be driver's: a dismissal must not drop it either.
+		assertEquals(manager.peekAuthToken(driver, "Bearer"), GeoContactUtil.getAuthToken());
+		assertFalse(settings.isFinishing());
+	}
+
+	/**
+	 * Gives every table in TABLES one more row, writes an empty note.txt into the files directory
+	 * and stores the preference k, the local data a sign-out must clear. Returns the file.
+	 */
+	private static File fillLocalData() throws Exception {
+		SQLiteDatabase db = ActiveAndroid.getDatabase();
+		for (String table : TABLES) {
+			db.execSQL("INSERT INTO " + table + " DEFAULT VALUES");
+		}
+		Context app = RuntimeEnvironment.getApplication();
+		File file = new File(app.getFilesDir(), "note.txt");
+		assertTrue(file.createNewFile());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("k", "v").commit();
+		return file;
+	}
+
+	/** Returns the row count of each table in TABLES, in the same order. */
+	private static long[] rowCounts() {
+		long[] counts = new long[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			counts[i] = DatabaseUtils.queryNumEntries(ActiveAndroid.getDatabase(), TABLES[i]);
+		}
+		return counts;
+	}
+
+	/** Clicks the Déconnexion entry and returns the confirmation it opens. */
+	private static AlertDialog openDeconnexion(SettingsActivity settings) {
+		shadowOf(settings.getListView()).performItemClick(position(settings, "Déconnexion"));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the index of the first row whose Preference title equals title; every row is cast to
+	 * Preference. Fails the test when no row carries that title, so a renamed entry is reported by
+	 * name instead of as a click on row -1.
 	 */
 	private static int position(SettingsActivity settings, String title) {
 		ListView list = settings.getListView();
@@ -227,6 +287,7 @@
 				return i;
 			}
 		}
+		fail("No settings entry titled " + title);
 		return -1;
 	}
 }
